Acting on several verses at once is not supported. A reader who selects a run of verses to highlight, favourite, copy or delete notes from has to go through them one call at a time. Each call is its own write and sends its own round of change notifications, so lists reload again and again. Toggling favourites verse by verse also leaves a mixed selection still mixed.

The database should support working on a whole selection in one step. Either every verse in the selection changes or none does. Open lists should be notified once. A favourite toggle should leave the whole selection in the same state.

Every write in this helper goes through the private update(int verseId, ContentValues values). It runs one UPDATE on the verses table for a single _id. Then it notifies four URIs: versesUri, highlightsUri, notesUri and favoritesUri. It does this whether or not a row changed. The public writers all wrap it and touch exactly one verse: setNote, toggleFavorite and updateMark. So the only way to act on a selection is a loop in the caller. ForasmuchBaptism calls updateMark and toggleFavorite with a single id, and NotesManager deletes a note through setNote(verseId, null).

A caller-side loop has three costs. Each iteration is a separate write, so a failure partway through leaves some verses changed and others not. Each iteration also fires the four notifications, so three verses produce twelve notifyChange calls, and every cursor from BibleProvider watching those URIs may requery several times for one user action. Finally, looping toggleFavorite flips each verse on its own, so a partly favourited selection stays partly favourited in the opposite pattern.

Take ids "10", "11" and "12", where only 11 is a favourite. Today a loop of toggleFavorite gives fav 1, 0, 1, runs three separate updates and sends twelve notifications. After the change, toggleFavorites("10", "11", "12") sees that at least one verse is not a favourite and sets fav to 1 on all three. It does this in one transaction, sends four notifications and returns true. Calling it again finds every verse a favourite, sets all three back to 0 and returns false.

The core of the change is an overload update(int[] verseIds, ContentValues values). It opens a transaction on the writable database and runs the same UPDATE for each id, summing the affected row counts. It then marks the transaction successful and ends it in a finally block. Only after that does it notify the four URIs, once. If any statement throws, the transaction ends without success and rolls back, and the exception skips the notifications, since nothing changed. An empty array returns 0 straight away without notifying, because there is nothing for lists to reload.

The single-verse update(int, ContentValues) becomes a thin wrapper: update(new int[]{verseId}, values) > 0. Its contract stays as its comment states. It is true only when some row has the id, and the four URIs are still notified whether or not a row changed, since the array is never empty. Running one statement inside a transaction has the same effect as running it bare. So setNote, toggleFavorite and updateMark behave as before, including their return values. I move the notification loop into a small notifyVerseUris helper so it is written only once.

I considered a single UPDATE with an IN list of placeholders instead of one statement per id. It would work, but the per-id loop keeps using the same where clause the file already uses. It also counts duplicates predictably and avoids building SQL for writes. Inside one transaction the cost difference is small for selections the size of a chapter.

The mark and favourite methods take ids as String and parse them with Integer.parseInt, so the batch versions take String... as well. Callers can then pass the same values they pass today. A private parseIds turns them into an int array before anything is written. A malformed id therefore throws NumberFormatException with the database untouched, and the selection stays all-or-nothing. clearNotes takes int... because getNote and setNote already work with int ids and NotesManager passes them that way.

updateMarks(int code, String... verseIds) gives every listed verse the same mark and returns the number of rows changed, not a boolean. A count is more useful once several rows are involved, and zero still means nothing matched. setFavorites(boolean favorite, String... verseIds) stores 1 or 0 in fav, mirroring what toggleFavorite writes for one verse, so isFavorite keeps reading "1" as the only favourite value. clearNotes puts NULL in both notas and date, exactly as setNote does for null or empty input. Those verses then drop out of getNotes in the same way, and I add a line to setNote's comment pointing at it.

toggleFavorites decides the direction before writing. It checks each id with isFavorite and stops at the first verse that is not a favourite. That makes the target state true; if every verse is already a favourite, the target is false. It then calls setFavorites and returns the state it chose. With an empty selection the loop never runs, the target is false, and the write is the empty case that changes and notifies nothing, so the method returns false. The checks run outside the write transaction. For a single-user app with synchronous calls this matches how toggleFavorite already reads and then writes.

Acting on a selection usually also means copying or sharing it, which needs the rows themselves. getVerses(int... verseIds) builds one placeholder per id, appends v._id IN (...) ORDER BY v._id to the VERSES prefix, and binds the ids through query. Rows therefore carry the same columns as getVerse and getChapterVerses, including nombre from the join. They come back in id order, which is probably reading order given how getNotes sorts. An empty list yields IN (), which SQLite accepts and which matches nothing. A very large selection could exceed SQLite's limit on bound parameters. Selections made on a chapter screen stay well below it, so I leave that alone.

Existing names stay unchanged. getVerse, toggleFavorite, updateMark, setNote and the query helper keep their signatures. The new getVerses does not clash with getVerse, and update(int[], ...) is private. Everything AppHelper, BibleProvider, NotesManager and the activities call today compiles and returns what it returns now. The file comment at the top says every write goes through update and notifies the four URIs. I extend it to say that writes to several verses share one transaction and one round of notifications.

A test should pin down several things. Marking three ids gives all three the code and returns 3, with each URI notified exactly once. A selection with one unknown id returns the count of real rows. A selection containing "x" throws and leaves every mark as it was. The toggle should follow the 10, 11, 12 example above and return true, then false. The single-verse setNote and updateMark should still return false for an unknown id while notifying, and getVerses should return rows in ascending _id order.

@@ -3,7 +3,8 @@
  * it. The methods below read books, verses and commentary, or write notes, marks and favourites.
  * Callers pair open with close(String), so a use count decides when the connection shuts. Every
  * write goes through update, which also notifies the verse, highlight, note and favourite URIs so
- * cursors from BibleProvider reload.
+ * cursors from BibleProvider reload. Writes to a selection of several verses share one transaction
+ * and one round of notifications.
  */
 package database;
 
@@ -99,15 +100,49 @@
         return value;
     }
 
+    private static int[] parseIds(String... verseIds) {
+        // Every id is parsed before anything is written, so a malformed id throws
+        // NumberFormatException and leaves the whole selection unchanged.
+        int[] ids = new int[verseIds.length];
+        for (int i = 0; i < verseIds.length; i++) {
+            ids[i] = Integer.parseInt(verseIds[i]);
+        }
+        return ids;
+    }
+
     private boolean update(int verseId, ContentValues values) {
         // True only when some row has this id. The four URIs are notified whether or not a row
         // changed.
-        boolean saved = getWritableDatabase().update("verses", values, "_id = ?", new String[]{String.valueOf(verseId)}) > 0;
+        return update(new int[]{verseId}, values) > 0;
+    }
+
+    private int update(int[] verseIds, ContentValues values) {
+        // Writes the same values to every listed verse in one transaction and returns how many
+        // rows changed; ids with no row add nothing. An empty selection writes and notifies
+        // nothing. If a statement throws, the transaction rolls back and nothing is notified.
+        if (verseIds.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (int verseId : verseIds) {
+                changed += db.update("verses", values, "_id = ?", new String[]{String.valueOf(verseId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyVerseUris();
+        return changed;
+    }
+
+    private void notifyVerseUris() {
         BroughtAmong uris = BroughtAmong.getInstance();
         for (Uri uri : new Uri[]{uris.versesUri, uris.highlightsUri, uris.notesUri, uris.favoritesUri}) {
             context.getContentResolver().notifyChange(uri, null);
         }
-        return saved;
     }
 
     public String getBookName(int book) {
@@ -142,7 +177,8 @@
     public boolean setNote(int verseId, String note) {
         ContentValues values = new ContentValues();
         // Null or empty input clears both the note and its date. The SQL test notas <> '' is not
-        // true for NULL, so the verse then drops out of getNotes.
+        // true for NULL, so the verse then drops out of getNotes. clearNotes does the same for
+        // several verses at once.
         if (note == null || note.isEmpty()) {
             values.putNull("notas");
             values.putNull("date");
@@ -159,6 +195,17 @@
         return query(VERSES + "notas <> '' ORDER BY v._id");
     }
 
+    /**
+     * Clears the note and date of every listed verse in one transaction, as setNote(id, null) does
+     * for one verse. Returns how many verses were changed.
+     */
+    public int clearNotes(int... verseIds) {
+        ContentValues values = new ContentValues();
+        values.putNull("notas");
+        values.putNull("date");
+        return update(verseIds, values);
+    }
+
     public boolean isFavorite(String verseId) {
         // A verse is a favourite only when fav reads back as "1"; null or any other value means it
         // is not.
@@ -173,10 +220,49 @@
         return favorite;
     }
 
+    /**
+     * Toggles a selection as a whole: when any listed verse is not a favourite, all of them become
+     * favourites; when every one already is, all of them are cleared. Returns the new state, so a
+     * mixed selection ends up uniform. An empty selection changes nothing and returns false.
+     */
+    public boolean toggleFavorites(String... verseIds) {
+        boolean favorite = false;
+        for (String verseId : verseIds) {
+            if (!isFavorite(verseId)) {
+                favorite = true;
+                break;
+            }
+        }
+        setFavorites(favorite, verseIds);
+        return favorite;
+    }
+
+    /**
+     * Stores fav as 1 or 0 on every listed verse in one transaction and returns how many rows
+     * changed.
+     */
+    public int setFavorites(boolean favorite, String... verseIds) {
+        int[] ids = parseIds(verseIds);
+        ContentValues values = new ContentValues();
+        values.put("fav", favorite ? 1 : 0);
+        return update(ids, values);
+    }
+
     public boolean updateMark(String verseId, int code) {
         ContentValues values = new ContentValues();
         values.put("mark", code);
         return update(Integer.parseInt(verseId), values);
+    }
+
+    /**
+     * Gives every listed verse the same mark code in one transaction and returns how many rows
+     * changed.
+     */
+    public int updateMarks(int code, String... verseIds) {
+        int[] ids = parseIds(verseIds);
+        ContentValues values = new ContentValues();
+        values.put("mark", code);
+        return update(ids, values);
     }
 
     public Cursor getChapterVerses(int book, int chapter) {
@@ -194,6 +280,18 @@
         return query(VERSES + "v._id = ?", verseId);
     }
 
+    /**
+     * Returns the listed verses with the same columns as getVerse, ordered by id. Unknown ids are
+     * left out, and an empty list gives an empty cursor.
+     */
+    public Cursor getVerses(int... verseIds) {
+        StringBuilder in = new StringBuilder();
+        for (int i = 0; i < verseIds.length; i++) {
+            in.append(i == 0 ? "?" : ", ?");
+        }
+        return query(VERSES + "v._id IN (" + in + ") ORDER BY v._id", verseIds);
+    }
+
     public int getVerseCount() {
         return Integer.parseInt(first("SELECT COUNT(*) FROM verses"));
     }
